A user who taps the quick sign-up and does not want to share the phone number cannot get out of the dialog explaining the phone permission. It offers only Next, and it cannot be dismissed any other way. Once the system has stopped asking, Next opens the app settings, and coming back without granting anything brings the same dialog up again. Please give that explanation a Cancel choice in all three situations where it appears. Cancel should return the user to the menu, ask for nothing, and not count as having been asked.

When the phone permission is missing, checkPhoneNumberAndSignUp explains why it is needed before asking for it. There are three ways into that explanation: no request has been made yet, the system will no longer show its own prompt, or an earlier refusal still allows another prompt. Each builds a CustomDialog with the same message and a single R.string.next button, and each calls setCancelable(false). The three differ only in what that button does.

So the explanation has exactly one exit, and it leads towards granting the permission. Someone who opens it out of curiosity, or who decides against sharing the number, has no button for that. Since the dialog is not cancelable, the back key should not close it either. The menu underneath is out of reach until the user goes through with a step they do not want.

The settings case is the worst of the three. Take a stored flag of false and shouldShowRequestPermissionRationale returning false. Next logs B233a and launches the application details screen through intentLauncher. That launcher ignores the result and reruns the whole check. If the user comes back without changing anything, the flag is still false and the answer is still false, so the same dialog opens again. The user can go round this loop for as long as they like without reaching the menu.

What I want is a second button that simply closes the dialog. With the same inputs, the first pass shows Next and Cancel. If the user takes Next and returns with the permission still missing, the dialog does reappear, which is reasonable because the check has been rerun, but Cancel now ends it. The number stays at noPermissionValue for that call, and since neither launcher has been started, no callback arrives to start the check again.

The detail that needs care is the first-request flag. It is read with prefKey.name to decide whether a request has ever been made, and it is set to false inside the Next action. Cancel must leave it alone. Suppose it starts as true and the user cancels: it stays true, and the next attempt shows the explanation again with Next leading to the system prompt. If Cancel cleared it, the next attempt would move on to the rationale question, which normally answers false before any request, and the user would be sent to the settings screen without ever having seen the system prompt.

I considered making the dialog cancelable instead, by changing setCancelable(false) to true. That would allow the back key and perhaps a tap outside, but nothing on the dialog would say so, and a stray touch could close an explanation the user is still reading. An explicit button is clearer, and keeping setCancelable(false) means the dialog still closes only through a deliberate choice.

Another way out would be to stop rerunning the check when the user returns from settings. That breaks the loop, but it also spoils the good case, where the permission has just been granted and sign-up should carry on without another tap. It would do nothing for the other two situations either. Leaving intentLauncher as it is and giving the dialog an exit covers all three.

Since the same button is needed three times, I move the common construction into one private method, showPermissionUsageDialog, which takes the Next action as a function. It logs S191, dismisses the previous dialog, builds the new one and shows it, in the same order as now. Writing the Cancel button out three times would work too, but the three copies are already identical apart from one lambda, and this is the moment when they could start to drift apart. Each situation then states only its own Next behaviour.

For the label I use android.R.string.cancel from the platform. It comes translated, and it needs no new resource next to this change. CustomDialog takes resource ids for its buttons, and a platform id is an ordinary one, so I expect it to resolve there like the app's own strings. The wording may differ slightly from cancel labels elsewhere in the app, which is worth a look on a device.

The Cancel handler calls dismiss on the dialog field itself. CustomDialog probably closes on any button press already, in which case the second call should be harmless, but that class still has to be checked and the feature should not rest on it. I do not log an action for Cancel: the existing ids such as B191a and B233a belong to Next, and inventing a new one is a decision for whoever owns the analytics scheme. The S191 screen event is still sent each time the explanation appears.

Nothing changes for code that calls into the fragment. PermissionCallback and AccountMenuClickListener both call checkPhoneNumberAndSignUp without arguments, and that signature stays as it is. The preference key and its values are the same as well, so a flag saved earlier keeps its meaning. The comments that describe waiting for a callback, and the rerun after settings, need a sentence on the new exit, because a check can now end with no callback at all.

A test should pin down each of the three situations. With the flag at true, Cancel should close the dialog, leave the flag at true and launch nothing, while Next should still store false and request the permission. With the flag at false and no rationale, Next should open the app details screen and Cancel should not. With the flag at false and a rationale, Next should request the permission directly. The most valuable case is the return from settings with the permission still denied: the explanation appears again, and one press on Cancel leaves the menu free to use.

@@ -75,7 +75,8 @@
     /**
      * The settings screen returns no useful result, so the callback ignores it and simply reruns
      * the whole check. The check then reads the permission state again, whatever the user changed
-     * in settings.
+     * in settings. If the permission is still missing, the explanation dialog opens again, and its
+     * Cancel button leads back to the menu.
      */
     val intentLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -157,7 +158,8 @@
      * started only when READ_SMS, READ_PHONE_NUMBERS and READ_PHONE_STATE are all denied, or from
      * API 33 when READ_PHONE_NUMBERS is, since only it lets the number be read there. In that
      * case the number becomes noPermissionValue, and the rest of the method waits for the
-     * permission or settings callback to run it again.
+     * permission or settings callback to run it again. If the user cancels the explanation dialog,
+     * nothing is launched, no callback follows, and the user is back at the menu.
      */
     fun checkPhoneNumberAndSignUp() {
         // 電話番号の取得に必要な許可がいずれも無い場合は許可を求める
@@ -184,52 +186,37 @@
                         .getBoolean(prefKey.name, prefKey.defaultValue as Boolean)
                 ) {
                     // All three branches log the same screen event and reuse the same message;
-                    // they differ only in what the Next button does. The old dialog is dismissed
-                    // before its reference is replaced, so it does not stay on screen untracked.
-                    analyticsEvent.logEvent("S191")
-                    dialog?.dismiss()
-                    dialog = CustomDialog(requireActivity())
-                        .setMessage(R.string.dialog_msg_tel_permission_usage_kantan_sign_up)
-                        .setPositiveButton(R.string.next) {
-                            PreferencesProvider.getPreferences(requireContext()).edit {
-                                putBoolean(prefKey.name, false)
-                            }
-                            analyticsEvent.logAction("B191a($permission)")
-                            permissionLauncher.launch(permission)
-                        }.setCancelable(false)
-                        .also { it.show() }
+                    // they differ only in what the Next button does. The flag is cleared there and
+                    // nowhere else, so a cancelled dialog leaves it set.
+                    showPermissionUsageDialog {
+                        PreferencesProvider.getPreferences(requireContext()).edit {
+                            putBoolean(prefKey.name, false)
+                        }
+                        analyticsEvent.logAction("B191a($permission)")
+                        permissionLauncher.launch(permission)
+                    }
                 } else {
                     // After an earlier request, a false answer here means the system will no
                     // longer show its permission dialog. The Next button therefore opens this
                     // app's settings page, and intentLauncher reruns the check on return.
                     if (!shouldShowRequestPermissionRationale(permission)) {
-                        analyticsEvent.logEvent("S191")
-                        dialog?.dismiss()
-                        dialog = CustomDialog(requireActivity())
-                            .setMessage(R.string.dialog_msg_tel_permission_usage_kantan_sign_up)
-                            .setPositiveButton(R.string.next) {
-                                analyticsEvent.logAction("B233a")
-                                val intent =
-                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                        // The package: URI points the details screen at this app
-                                        // rather than at a list of apps.
-                                        data = Uri.parse("package:${requireContext().packageName}")
-                                    }
-                                intentLauncher.launch(intent)
-                            }.setCancelable(false)
-                            .also { it.show() }
+                        showPermissionUsageDialog {
+                            analyticsEvent.logAction("B233a")
+                            val intent =
+                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                                    // The package: URI points the details screen at this app
+                                    // rather than at a list of apps.
+                                    data = Uri.parse("package:${requireContext().packageName}")
+                                }
+                            intentLauncher.launch(intent)
+                        }
                     } else {
                         // 一度拒否されても許可ダイアログを OS上は表示する
                         // 「Don't ask again」（今後は表示しない）オプションも表示するので
-                        analyticsEvent.logEvent("S191")
-                        dialog?.dismiss()
-                        dialog = CustomDialog(requireActivity())
-                            .setMessage(R.string.dialog_msg_tel_permission_usage_kantan_sign_up)
-                            .setPositiveButton(R.string.next) {
-                                analyticsEvent.logAction("B191a($permission)")
-                                permissionLauncher.launch(permission)
-                            }.setCancelable(false)
-                            .also { it.show() }
+                        showPermissionUsageDialog {
+                            analyticsEvent.logAction("B191a($permission)")
+                            permissionLauncher.launch(permission)
+                        }
                     }
                 }
                 // This value is returned at once, while the dialog is still open. The flow
@@ -369,6 +356,24 @@
     }
 
     /**
+     * Explains why the phone permission is needed. Next runs onNext, which asks for the permission
+     * or opens the settings. Cancel only closes the dialog and returns the user to the menu; the
+     * stored first-request flag stays as it is.
+     */
+    private fun showPermissionUsageDialog(onNext: () -> Unit) {
+        analyticsEvent.logEvent("S191")
+        // The old dialog is dismissed before its reference is replaced, so it does not stay on
+        // screen untracked.
+        dialog?.dismiss()
+        dialog = CustomDialog(requireActivity())
+            .setMessage(R.string.dialog_msg_tel_permission_usage_kantan_sign_up)
+            .setPositiveButton(R.string.next) { onNext() }
+            .setNegativeButton(android.R.string.cancel) { dialog?.dismiss() }
+            .setCancelable(false)
+            .also { it.show() }
+    }
+
+    /**
      * Sends the stored user ID, the decrypted password and the stored FCM_TOKEN (empty if none has
      * been saved yet) to fcmRegist. It expects saveLoginResult to have written the credentials
      * first.
